Listing the arguments of an SQL function fails when any argument has no position yet. This also breaks adding an argument, because the next free position is computed from that same listing, so one unpositioned argument blocks every later addition. The two ordered views of the arguments also compare positions in different ways, and one uses subtraction, which can overflow. Arguments without a position should be listed after the positioned ones instead of failing. They should not affect the next position, but their names should stay reserved. Positioned arguments keep their current order.

Arguments are read in two ordered ways today. `getFunctionArguments` streams the objects behind "SqlFunctionOwnsFunctionArguments" and sorts them with Guava's `Ordering.natural().onResultOf(argument -> argument.getPosition())`. `getSortedFunctionArguments` copies that result and sorts it again with an anonymous comparator that returns `o1.getPosition() - o2.getPosition()`. Both assume every argument has a position. The comment above the stream already admits the Guava ordering throws when a position is null, and the copy's comparator would throw as well when it unboxes a null.

The failure reaches past the listing. `init` picks the next position by looping over `getFunctionArguments()` and taking `Math.max(arg.getPosition(), max)`. The skip for the child being initialised sits inside that loop, so it only runs after the sort. `addFunctionArgument()` builds the child with `new FunctionArgument(mObjectMgr, this)` and then calls `init`, so the fresh child is already among the referencing objects when they are sorted. If the `FunctionArgument` constructor leaves the position unset, which still has to be checked, the sort throws before the skip can apply. Even if it seeds a value, one stored argument without a position is enough to break listing, validation and every later `addFunctionArgument` call on that function.

What I want is a single ordering that both views share. It sorts by ascending position and puts unset positions after all set ones. Declaring it once as a private static comparator keeps the two views from drifting apart again. `Comparator.comparing(FunctionArgument::getPosition, Comparator.nullsLast(Comparator.<Integer>naturalOrder()))` does the job. Integer's natural order compares values without subtracting them, so the overflow in the anonymous comparator goes away too. `Comparator` is already imported. The Guava `Ordering` import is then no longer used and goes.

I considered keeping Guava and adding `.nullsLast()` to the existing chain. That would fix the listing, but the second view would still need its own comparator. Defining the order once in plain `java.util` terms is simpler and leaves exactly one place that says what "ordered by position" means. Another option was to give missing positions a number while listing, for example by writing a default back through the manager. I rejected that because a read would then change the model, and the object manager probably records such writes as real edits.

In `init` an unset position must not feed `Math.max`, since unboxing it throws. I read the position into a local `Integer` and use it only when it is non-null. The name is still added to `usedNames` in either case, because an argument without a position still holds its name, and `NameUtil.createUnusedName` must not hand that name out again. The `arg == child` skip stays ahead of all this, so the child's own earlier values still never count.

Take positions 0, unset and 2. Today `getFunctionArguments` throws a NullPointerException from the Guava ordering, so `getSortedFunctionArguments`, `init` and both `addFunctionArgument` overloads fail as well. With the new order the list comes back as the arguments at 0 and 2 followed by the unpositioned one. `init` ignores the unset position and computes max 2, so the new argument gets position 3. The javadoc on `init` already gives positions 0, 1 and 4 giving 5. That case is unchanged: max stays 4 and the new position is 5.

The overflow is a separate and rarer case, but it sits in the same comparator. With positions 2000000000 and -2000000000, the subtraction gives 4000000000, which wraps to a negative int. The comparator then claims the larger position comes first, so `Collections.sort` can reorder a list that `getFunctionArguments` had already sorted correctly. Comparing through Integer's natural order returns the right sign for any two values.

Stability matters for ties. Two arguments with the same position, or two without one, compare as equal. `Stream.sorted` on an ordered stream is stable, and so is `Collections.sort`, so they keep the order the manager returned them in. The copy sort in `getSortedFunctionArguments` then reproduces exactly the order `getFunctionArguments` produced. That is what its comment claims, and with a shared comparator the claim now holds even when positions are missing.

For arguments that all have positions, none too far apart for the subtraction, the visible behaviour does not change. The order is the same ascending order as before. The `Collection` returned by `getFunctionArguments` is still a fresh list collected from the stream, and `getSortedFunctionArguments` still returns a new `ArrayList`. Callers that walk the sorted arguments for validation, or that add named arguments and mark them mandatory, get the same results as today. The only differences they could notice are that calls which used to throw on an unset position now succeed, and that positions too far apart for the subtraction now sort in ascending order in `getSortedFunctionArguments` too.

Several comments have to follow the code. The one over the stream in `getFunctionArguments` warns about Guava throwing on null, which becomes false, so it now says unpositioned arguments come last. The "tri list into retList using the Guava library" line no longer describes anything. The inner comment about subtraction in `getSortedFunctionArguments` disappears with the anonymous class, and the method's javadoc should mention where unpositioned arguments end up. The `init` javadoc gains a sentence on unset positions and reserved names.

I am deliberately leaving `max + 1` alone when the maximum is `Integer.MAX_VALUE`. That is a question about how positions are allocated, not about ordering, and no realistic function gets there. The constructors and the boolean properties are unrelated to ordering and stay as they are.

A test should cover a function with positioned arguments plus one whose position is cleared. It should check that `getFunctionArguments` and `getSortedFunctionArguments` both list the unpositioned argument last, and that a following `addFunctionArgument("P_X")` gets max plus one and a name that differs from all existing names, including the unpositioned one's. A second case with positions far apart in sign should confirm ascending order in both views.

@@ -1,6 +1,5 @@
 package com.drarara.platform.md.domain.model;
 
-import com.google.common.collect.Ordering;
 import com.drarara.commons.mda.core.RealmID;
 import com.drarara.commons.mda.domainsubject.IDomainSubject;
 import com.drarara.commons.mda.objmgr.IDValue;
@@ -29,6 +28,15 @@
   // Chaine de reference a l'ObjectMgr auquel appartient l'objet
   protected ObjMgr mObjectMgr;
 
+  /**
+   * Order of the function arguments: ascending position, with the arguments whose position is not
+   * set yet placed after all positioned ones. Equal positions, and unset positions among
+   * themselves, compare as equal so that a stable sort keeps their incoming order. Positions are
+   * compared through Integer's natural order, which cannot overflow.
+   */
+  private static final Comparator<FunctionArgument> ARGUMENT_POSITION_ORDER =
+      Comparator.comparing(FunctionArgument::getPosition, Comparator.nullsLast(Comparator.<Integer>naturalOrder()));
+
   // Constructor protege
   protected SqlFunction(boolean dummyForConstructorUniqueSignature, ObjMgr pObjectMgr)
   {
@@ -270,13 +278,13 @@
   // Liste de tous les FunctionArguments
   public Collection<FunctionArgument> getFunctionArguments()
   {
-    // Returned as a new list ordered by position. Guava's natural ordering throws if any position
-    // is null.
+    // Returned as a new list ordered by position. Arguments whose position is not set yet, such as
+    // one still being initialised, come last instead of failing the whole listing.
     Collection<FunctionArgument> retList = mObjectMgr.getReferencingObjects("SqlFunctionOwnsFunctionArguments", this);
 
-    // tri list into retList using the Guava library.
+    // Sort into a new list; the stream sort is stable, so ties keep the manager's order.
     retList = retList.stream()
-        .sorted(Ordering.natural().onResultOf(argument -> argument.getPosition()))
+        .sorted(ARGUMENT_POSITION_ORDER)
         .collect(Collectors.toList());
 
     return retList;
@@ -349,7 +357,8 @@
 
 	/**
 	 * Picks position max + 1 and a name not used by existing arguments. With no arguments the
-	 * position is 0; positions 0, 1 and 4 give 5.
+	 * position is 0; positions 0, 1 and 4 give 5. Arguments without a position do not count
+	 * towards the maximum, so positions 0, unset and 2 give 3, but their names stay reserved.
 	 */
 	private void init(String defname, final FunctionArgument child) {
 		final Set<String> usedNames = new HashSet<>();
@@ -360,7 +369,12 @@
 			if (arg == child) {
 				continue;
 			}
-			max = Math.max(arg.getPosition(), max);
+			// An argument whose position is not set yet takes no part in the maximum; unboxing it
+			// would throw.
+			final Integer position = arg.getPosition();
+			if (position != null) {
+				max = Math.max(position, max);
+			}
 			usedNames.add(arg.getName());
 		}
 		final String name = NameUtil.createUnusedName(defname, usedNames, 128);
@@ -370,23 +384,17 @@
 
   /**
    * Returns the current SqlFunctionOwnsFunctionArguments associations sorted
-   * by function argument position.
+   * by function argument position. Arguments whose position is not set yet
+   * come after all positioned ones.
    *
    * @return a list of ordered FunctionArgument objects.
    */
   @SuppressWarnings("javadoc")
   public List<FunctionArgument> getSortedFunctionArguments() {
     // Works on a copy, so sorting never touches the manager's collection. The input is already
-    // position-ordered, and the stable sort keeps that order.
+    // ordered with the same comparator, and the stable sort keeps that order.
     final List<FunctionArgument> sortedArgument = new ArrayList<>(getFunctionArguments());
-    Collections.sort(sortedArgument, new Comparator<FunctionArgument>() {
-      @Override
-      public int compare(FunctionArgument o1, FunctionArgument o2) {
-        // Subtraction gives the right sign only while the difference of two positions fits in an
-        // int.
-        return o1.getPosition() - o2.getPosition();
-      }
-    });
+    Collections.sort(sortedArgument, ARGUMENT_POSITION_ORDER);
     return sortedArgument;
   }
 
